Receiving a location fix also saves a log row to the local database. Today, if that database cannot be opened or written, the exception escapes and the caller gets no location, although the fix itself is good. A failed log save should not cost the fix: for both providers, print the error and still return the converted location. Rows that can be saved must be saved as before.

Both onReceiveLocation overloads do two jobs in sequence. For a non-null fix they obtain a LocLogDao from RoomDataUtil, fill a LocLogBean and call locLogDao.add, and only after that does the fix go to BdLocationUtil for conversion. The lookup and the insert are both unguarded, so anything they throw leaves the method before the conversion starts. The conversion does not use the row at all, so a problem in the log table destroys a result that has nothing to do with it.

Such failures are realistic. Room reports them as unchecked exceptions: a full disk surfaces as SQLiteFullException, and a database that cannot be opened or migrated fails with a runtime exception too, usually at the first real query and not when the dao is fetched. Many screens wait on a CustomLocationListener for check-ins and client visits, and the exception probably surfaces inside a location callback, where it could take the whole app down.

I want the store step to be best effort, with the dao lookup and the insert inside one guard. Guarding only the add call would cover most cases, but getInstance touches the database setup as well, and leaving it at the top of the block would keep a way for the same fault to escape. So the lookup moves down next to the insert. Converting first and logging afterwards is tempting, but it does not help: an exception from the insert would still prevent the return. Catching Exception and printing it matches how the second overload already handles the failure just above its provider tag, so the style stays uniform. I keep the guard narrow and leave the bean setters outside it, since they are not part of the database access.

Take a valid AMapLocation arriving while storage is full. Under the present lines add throws SQLiteFullException, handlerAmapLocation is never reached, and the caller receives the exception instead of a LocationInfoBean. Under the new lines the stack trace is printed, the row is lost, and the method returns whatever handlerAmapLocation makes of the fix. With a healthy database the same fix gives one row tagged "gaode" and the same return value as now. A null fix skips the whole block in both versions.

The visible difference for callers is that database exceptions from the log step no longer reach them, which is the aim. Exceptions from the conversion itself still propagate, and so do Errors, because only Exception is caught. The stored fields and the tags "baidu" and "gaode" do not change. A test should make the dao's add throw and check that each overload still returns the converted bean, do the same with the dao lookup throwing, and confirm that a working dao receives exactly one row with the right tag.

@@ -26,7 +26,6 @@
 
     public static LocationInfoBean onReceiveLocation(BDLocation location) {
         if (location!=null){
-            LocLogDao locLogDao = RoomDataUtil.getInstance(AppApplication.getInstance().getApplicationContext()).getLocLogDao();
             LocLogBean locLogBean = new LocLogBean();
             locLogBean.setAppVersion(SystemUtil.getVersionName(AppApplication.getInstance().getApplicationContext()) + "");
             locLogBean.setDate(TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime()));
@@ -41,7 +40,14 @@
             // The tag records which provider produced the stored JSON, so log rows from the two
             // SDKs can be told apart.
             locLogBean.setFromClass("baidu");
-            locLogDao.add(locLogBean);
+            // Saving the row is best effort. If the local database cannot be opened or written,
+            // the error is only printed and the fix still goes on to the conversion below.
+            try {
+                LocLogDao locLogDao = RoomDataUtil.getInstance(AppApplication.getInstance().getApplicationContext()).getLocLogDao();
+                locLogDao.add(locLogBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Runs even when location is null, so handlerBDLocation alone decides what a missing fix
         // turns into.
@@ -51,7 +57,6 @@
 
     public static LocationInfoBean onReceiveLocation(AMapLocation amapLocation) {
         if (amapLocation!=null){
-            LocLogDao locLogDao = RoomDataUtil.getInstance(AppApplication.getInstance().getApplicationContext()).getLocLogDao();
             LocLogBean locLogBean = new LocLogBean();
             locLogBean.setAppVersion(SystemUtil.getVersionName(AppApplication.getInstance().getApplicationContext()) + "");
             locLogBean.setDate(TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime()));
@@ -62,7 +67,13 @@
                 e.printStackTrace();
             }
             locLogBean.setFromClass("gaode");
-            locLogDao.add(locLogBean);
+            // Best effort as well: a database failure loses the log row, never the fix.
+            try {
+                LocLogDao locLogDao = RoomDataUtil.getInstance(AppApplication.getInstance().getApplicationContext()).getLocLogDao();
+                locLogDao.add(locLogBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Also reached with a null fix; only the logging step is skipped in that case.
         return BdLocationUtil.handlerAmapLocation(amapLocation);
